The empty state can be customised per screen, but the error state cannot. Whatever a screen does, a failed request always shows the built-in no-network icon with one of two fixed messages: the network text when the error type is 0 and the service text otherwise. Screens that need their own wording or artwork, such as a message saying what failed and that tapping retries, have no way to get it. Callers should be able to set their own icon and text for the network case and the service case separately, and reset to the defaults. Screens that set nothing should look exactly as they do today.

Today `showNetworkError` builds everything from scratch on every call. It declares a local `tipRes` that hides the field of the same name and picks `R.string.tip_network_error` for `errorType` 0 or `R.string.tip_service_error` for anything else. It sets that text and always sets `R.mipmap.ico_no_network` as the icon. The comment above the local says so outright: custom empty text never changes the error message. That protection is correct, because the empty view is shared between the empty state and the error state, and an "empty list" message must not show up under a network failure. The result, though, is that the error state has no customisation hook at all, while the empty state has two, `setEmptyContent` and `setEmptyContentRes`.

`BaseNetFragment` passes the server's error code into `setErrorType`, so the split between network and service errors already carries meaning. A screen will want different wording for "you are offline" and "the server said no". I want the customisation to follow that split rather than collapse it. So I keep one set of icon, text resource and text for `errorType` 0 and another for every other code.

The obvious shortcut is to reuse the existing empty content, meaning I would just stop hiding the `tipRes` field. That is wrong: it would tie the two states together and break the reason the local exists. The other shortcut is a single error content that ignores the type. That throws away the network and service distinction the fragment feeds in. Six new private fields, an icon resource, a string resource and a `CharSequence` for each of the two error kinds, keep the states independent and mirror how the empty state is stored.

For the setters I follow the shape of the empty-state ones so the API reads the same. There is a `CharSequence` variant and a resource variant for each kind: `setNetworkErrorContent`, `setNetworkErrorContentRes`, `setServiceErrorContent` and `setServiceErrorContentRes`. Each takes an icon and a message. These are names callers must use, so they matter.

One deliberate difference from `setEmptyContent` is that the new setters do not touch `iconView` or `tipView` right away. The empty setters write to the views immediately. That is harmless for them, since they describe the state that view mostly shows. For the error setters it would be a bug: a screen configuring its error text in `onCreate` while the empty state is on screen would see the error text appear under the empty icon. So the values are only stored, and they take effect on the next `showNetworkError`.

Precedence matches `showEmpty` exactly: defaults first, then a non-zero resource, then a non-empty text. The resource setter does not clear a previously set text and the text setter does not clear a resource, again as with the empty state. So if both were set, the text wins. An icon of 0 means "keep `ico_no_network`", a message resource of 0 means "keep the built-in string", and a null or empty text means "fall through to the resource or the default". Because `TextUtils.isEmpty` already handles null, no extra check is needed.

To get back to the built-in look, I add `clearErrorContent`, which zeroes both resource pairs and nulls both texts. Without it, a screen that customised once could never undo it except by passing zeros and null to every setter. It resets only the error side. The empty content keeps its own fields and is untouched.

Inside `showNetworkError`, I keep the switch on `errorType` because it already encodes the rule: 0 is network, everything else is service. I extend each branch to also pick the matching custom icon, resource and text into locals. After the switch, a non-zero custom resource replaces the default `tipRes` and a non-zero custom icon replaces the default icon. The text is set from `tipRes`, and then overwritten by the custom `CharSequence` if it is non-empty.

The icon default moves into a local named `icon` rather than `iconRes`. A second local shadowing a field would make the method harder to read, and the existing `tipRes` shadowing is already flagged in a comment. I update that comment so it stays true: empty content still never reaches the error state, and only the error content for the matching type does.

The guards stay where they are. `reloadEnabled = true` still runs before the `enabled` check. A disabled helper still returns without touching any view. `loadLayout` is still hidden, and `emptyView` is still brought to the front last. The reload-on-tap behaviour in `onClick` depends only on `reloadEnabled`, so custom error content does not change whether tapping retries.

Now two concrete cases. First, `errorType` 0 with nothing configured: today the text is `tip_network_error` and the icon is `ico_no_network`. Under the new lines every custom field is 0 or null, so the text is `tip_network_error` and the icon is `ico_no_network` again, unchanged. Second, suppose a screen calls `setNetworkErrorContentRes` with some icon resource A and string resource B, and then a failure arrives with `errorType` 7. Today that shows `tip_service_error` with `ico_no_network`. Under the new lines the default branch is taken, the service fields are all unset, and the result is the same `tip_service_error` with `ico_no_network`. Only a later failure with `errorType` 0 shows A and B.

A subtler case is the hand-off back to the empty state. `showEmpty` resets the icon to `ico_no_content` and the text to its default string before applying empty overrides, so a custom error icon cannot leak into a later empty state. In the other direction, `showNetworkError` always sets both text and icon from its own sources, so empty overrides cannot leak in. `showEmptyMessage` only writes the text after `showEmpty`, so it is unaffected too.

Nothing callers do today changes. `BaseNetFragment` and `TBaseNetActivity` only call the constructor, `getView`, `setEnabled`, `showNetworkError`, `setErrorType`, the loading calls and the empty calls, and none of their signatures or behaviour move. The file header gains one sentence about the error content so its description of the class stays complete.

A test should check several things. With no configuration, both error types produce exactly the old text and icon. Network content applies only to `errorType` 0, and service content applies to every other value, including negative codes. When both a text and a resource are set, the text wins. An icon of 0 keeps `ico_no_network`. Calling a setter while the empty state is showing leaves the visible views alone. `clearErrorContent` restores the defaults on the next call. A disabled helper still ignores `showNetworkError` apart from turning reloading on.

@@ -4,7 +4,8 @@
  * hideLoading do nothing while disabled. The empty view doubles as the error view: tapping it
  * calls the reload listener after showNetworkError, but not after showEmpty, which turns reloading
  * off. An icon and text set through setEmptyContent or setEmptyContentRes override the defaults on
- * later showEmpty calls.
+ * later showEmpty calls. The error view has its own icon and text for network errors (errorType 0)
+ * and service errors (any other errorType); they only take effect on the next showNetworkError.
  */
 package com.lorvelia.wireless.designroot.base;
 
@@ -44,6 +45,12 @@
   private boolean reloadEnabled = true; // 重新加载状态
   private OnReloadListener reloadListener;
   private int errorType;
+  private int networkErrorIconRes;
+  private int networkErrorTipRes;
+  private CharSequence networkErrorTipText;
+  private int serviceErrorIconRes;
+  private int serviceErrorTipRes;
+  private CharSequence serviceErrorTipText;
   private TLoadLayout loadLayout;
 
   public StatusViewHelper(Context context, View contentView, OnReloadListener reloadListener) {
@@ -148,21 +155,43 @@
     reloadEnabled = true;
     if (!enabled) return;
 
-    // This local tipRes hides the field, so custom empty text never changes the error message.
+    // This local tipRes hides the field, so custom empty text never changes the error message;
+    // only the error content set for the matching error type does.
     int tipRes = 0;
+    int icon = R.mipmap.ico_no_network;
+    int customIconRes;
+    int customTipRes;
+    CharSequence customTipText;
     loadLayout.setVisibility(View.INVISIBLE);
-    // errorType 0 selects the network text; any other code, such as one passed in by
-    // BaseNetFragment, selects the service text.
+    // errorType 0 selects the network text and content; any other code, such as one passed in by
+    // BaseNetFragment, selects the service text and content.
     switch (errorType) {
       case 0:
         tipRes = R.string.tip_network_error;
+        customIconRes = networkErrorIconRes;
+        customTipRes = networkErrorTipRes;
+        customTipText = networkErrorTipText;
         break;
       default:
         tipRes = R.string.tip_service_error;
+        customIconRes = serviceErrorIconRes;
+        customTipRes = serviceErrorTipRes;
+        customTipText = serviceErrorTipText;
         break;
     }
+    // Same order as showEmpty: the defaults first, then the custom icon and text resource, and
+    // the custom text last.
+    if (0 != customIconRes) {
+      icon = customIconRes;
+    }
+    if (0 != customTipRes) {
+      tipRes = customTipRes;
+    }
     tipView.setText(tipRes);
-    iconView.setImageResource(R.mipmap.ico_no_network);
+    if (!TextUtils.isEmpty(customTipText)) {
+      tipView.setText(customTipText);
+    }
+    iconView.setImageResource(icon);
 
     emptyView.bringToFront();
   }
@@ -192,6 +221,49 @@
     tipView.setText(message);
   }
 
+  /**
+   * Sets the icon and text that showNetworkError uses when errorType is 0. Unlike setEmptyContent,
+   * the views are not touched until the next showNetworkError call, so an empty state on screen
+   * stays as it is. An icon of 0 or an empty message keeps the default, and the text takes
+   * priority over a message resource set through setNetworkErrorContentRes.
+   */
+  public void setNetworkErrorContent(int icon, CharSequence message) {
+    networkErrorIconRes = icon;
+    networkErrorTipText = message;
+  }
+
+  public void setNetworkErrorContentRes(int icon, int message) {
+    networkErrorIconRes = icon;
+    networkErrorTipRes = message;
+  }
+
+  /**
+   * Sets the icon and text that showNetworkError uses for any errorType other than 0. The same
+   * rules as for setNetworkErrorContent apply.
+   */
+  public void setServiceErrorContent(int icon, CharSequence message) {
+    serviceErrorIconRes = icon;
+    serviceErrorTipText = message;
+  }
+
+  public void setServiceErrorContentRes(int icon, int message) {
+    serviceErrorIconRes = icon;
+    serviceErrorTipRes = message;
+  }
+
+  /**
+   * Drops all custom error content, so the next showNetworkError shows the default icon and texts
+   * again. The empty content is left as it is.
+   */
+  public void clearErrorContent() {
+    networkErrorIconRes = 0;
+    networkErrorTipRes = 0;
+    networkErrorTipText = null;
+    serviceErrorIconRes = 0;
+    serviceErrorTipRes = 0;
+    serviceErrorTipText = null;
+  }
+
   @Override
   public void onClick(View v) {
     // Reloads only while reloadEnabled is set, which happens through showNetworkError.
